When the user taps the remove icon on an attachment, the adapter drops it, but the comments screen is never told. Anything there that depends on the attachment count, such as the photo count, goes stale. The screen should be able to learn about each removal.

Today the remove icon's click handler reads the holder's current adapter position and passes it to removeItem. That method takes the entry out of mAttachments and calls notifyDataSetChanged, and nothing else happens. The list on screen updates, but the hosting activity gets no signal. The activity probably keeps state derived from the attachments: it reads getItemCount to count photos and to decide whether there is unsent content. That state can only be refreshed the next time the activity happens to ask. Removals started by the user are the one change the activity does not start itself. Additions always arrive through addItems, and clearing goes through clearAttachment or getAttachments().clear().

I want an optional callback that the activity can register. The adapter calls it from removeItem, after the list has shrunk and the refresh has been sent. It passes the removed Attachment and the number left. The adapter should not reach back into the activity, and the activity should not need to poll getItemCount or register a general data observer just to learn about this one user action. A small nested interface keeps the contract in the adapter that owns the event. The removed item comes from the return value of mAttachments.remove(position), so nothing is looked up twice. A plain setter matches how the adapter is already built with an empty constructor.

The listener is optional. With none set, removeItem behaves exactly as it does now, so the existing activity code keeps compiling and working unchanged. The callback fires only for taps on the remove icon. clearAttachment, getAttachments().clear() and addItems stay silent, because their caller already knows what it changed. The callback runs after mAttachments.remove, so a getItemCount call made inside it already returns the new size. A test should register a listener, bind three items, click the remove icon of the middle holder, and check that the listener gets that attachment and a count of 2. A second test should check that a click with no listener set still removes the item.

For example, with three attachments, tapping remove on position 1 currently leaves two items and tells the activity nothing. With the change, the same tap leaves two items and calls onAttachmentRemoved with the second attachment and 2.

@@ -20,8 +20,21 @@
 
 public class AddAttachmentAdapter extends RecyclerView.Adapter<AddAttachmentViewHolder> {
     private ArrayList<Attachment> mAttachments;
+    private OnAttachmentRemovedListener mOnAttachmentRemovedListener;
+
+    /**
+     * Told after the user removes an attachment with its remove icon, so the screen can update
+     * anything that depends on the number of attachments.
+     */
+    public interface OnAttachmentRemovedListener {
+        void onAttachmentRemoved(Attachment attachment, int remainingCount);
+    }
 
     public AddAttachmentAdapter() {
+    }
+
+    public void setOnAttachmentRemovedListener(OnAttachmentRemovedListener listener) {
+        mOnAttachmentRemovedListener = listener;
     }
 
     @Override
@@ -63,8 +76,11 @@
     }
 
     private void removeItem(int position) {
-        mAttachments.remove(position);
+        Attachment removed = mAttachments.remove(position);
         notifyDataSetChanged();
+        if (mOnAttachmentRemovedListener != null) {
+            mOnAttachmentRemovedListener.onAttachmentRemoved(removed, mAttachments.size());
+        }
     }
 
     @Override
